The two "add option" buttons on the exam question screen can end up in the wrong state. Once a question reaches the ten-option limit, removing a wrong option re-enables only the wrong-option button, and removing a correct option re-enables only the correct-option button. The other button stays disabled until some unrelated typing refreshes it. For multi-choice questions, typing in a wrong option can also enable the wrong-option button while a correct option is still blank. Both buttons should always reflect the current rows and the option limit, whichever row changed.

Today every place that reacts to a row change recomputes only one add button. Adding a correct row, editing one and removing one all end with `mAddCorrectOptionBtn.setEnabled(isAddCorrectOptionEnable() && !isMoreThanMaxCount())`. The wrong-option paths end with the same pattern for `mAddOtherOptionBtn` using `isAddOtherOptionEnable()`. The only place that touches both buttons is the end of `setReviewLayout`, and there it uses the same two one-sided expressions in sequence.

The limit check is where the two sides get tangled. `isMoreThanMaxCount` disables both buttons as a side effect once the combined row count reaches 10, but nothing on the wrong-option side re-enables the correct-option button when the count drops again. Take a multi-choice question with six correct rows and four wrong rows. Both buttons are disabled. The user clears an empty wrong row with the reset icon, which leaves nine rows. The remove handler re-evaluates `mAddOtherOptionBtn`, so that button comes back. `mAddCorrectOptionBtn` stays disabled, although another correct option is now allowed. It recovers only when the user types in a correct row and that row's watcher runs. The mirror case happens when a correct row is removed from a single-choice question.

The `&&` adds a second gap. `isMoreThanMaxCount` runs only when the left operand is true, so its side effect of disabling both buttons is skipped whenever the first check fails. For single choice, `isAddCorrectOptionEnable` returns false as soon as one correct row exists. In that case the correct-side paths never apply the limit to the wrong-option button at all.

The multi-choice rule for wrong options is also enforced in only one direction. Inside `isAddCorrectOptionEnable`, when there are at least two correct rows, the wrong-option button is enabled only if every correct row is non-blank. The wrong-option watcher and remove handler ignore that rule. Consider correct rows "A" and an empty second row, plus one wrong row "X". Typing "Y" into the wrong row calls `mAddOtherOptionBtn.setEnabled(isAddOtherOptionEnable() && ...)`, which is true, so the button is enabled while a correct row is still blank. The next edit in a correct row flips it back. The state depends on which field was touched last, not on the content.

The cause is the same in every case: each path derives the state of one button from a partial view of the form. I want a single private routine that recomputes both buttons from the whole form, and I want every row-change path to call it. I prefer this to patching each call site with the missing second `setEnabled` line. That would duplicate the Multi rule in at least five places and keep the short-circuit trap alive. The header comment already describes the design as every change calling all three checks. A shared routine makes that description true instead of approximately true.

The routine calls `isAddCorrectOptionEnable()` for the correct button. I keep that call because it also sets visibility: it hides the correct add button and shows the wrong-option section for single choice, and it shows that section for multi choice. It then calls `isAddOtherOptionEnable()` for the wrong rows. For Multi it also requires every correct row to be non-blank, checked with the same trim-and-length test the file uses everywhere. Finally it calls `isMoreThanMaxCount()` unconditionally, into a local, so the limit and its layout side effect always apply. Each button is set from its own condition combined with "not over the limit".

I leave `isMoreThanMaxCount` and `isAddCorrectOptionEnable` as they are. Their own `setEnabled` calls are immediately overwritten by the routine. Removing them would widen the change without changing behaviour. The Multi comment inside `isAddCorrectOptionEnable` stays accurate, because the routine now enforces that rule on every path.

The call sites affected are the two branches of `onClick`, the correct-row watcher and reset handler, the wrong-row watcher and reset handler, and the recompute at the end of `setReviewLayout`. Several comments become false and need mending. The `onClick` comment explains the `&&` short-circuit, which no longer exists. The correct-row watcher comment says it rechecks only the correct button. The wrong-row watcher comment says only the wrong button is rechecked. The javadoc of `createOtherOptionItemView` says its handlers recompute only the wrong-option button. The reset handlers' comment about "both states" still holds, since the add buttons and the Next/Push flag are both still recomputed.

Single choice should behave as before in practice. The wrong-option button still follows `isAddOtherOptionEnable()` and the limit. The correct button is hidden once a row exists, so its enabled flag is invisible. The difference is that the limit now reaches the wrong-option button from the correct-side paths as well. For multi choice with fewer than two correct rows, the wrong-option section is normally hidden. If cached wrong rows keep it visible, the button still needs filled correct rows, which is consistent with the rule applied at two or more.

Running the examples through the new code gives the expected results. In the six-plus-four case, removing the empty wrong row leaves nine rows. All correct rows are filled and there are no blank wrong rows, so both buttons become enabled at once. In the "A", blank, "X" case, typing "Y" gives `isAddOtherOptionEnable()` true, but the Multi check finds the blank correct row, so the wrong-option button stays disabled until that row is filled. In both cases the result no longer depends on which field was edited last.

Nothing a caller sees changes. `getCorrentOptionContainer`, `getOtherOptionContainer`, `getQuestionType`, `getQuestionContent` and `isNextAndPushButtonEnable` are untouched. The pager and push screen only read containers and text, and they call `setQuestionType` and `isNextAndPushButtonEnable` as before. The existing test sets text on option rows by index, which still fires the watchers and now refreshes both buttons.

A test should pin down three things. First, fill ten rows, remove one empty row of either kind, and assert that both add buttons are enabled. Second, in Multi, leave one correct row blank, edit a wrong row, and assert that the wrong-option button stays disabled. Third, restore from cached JSON with exactly ten candidates and assert that both buttons are disabled while the wrong-option section stays visible when it has rows.

@@ -281,15 +281,15 @@
             View view = this.createCorrectOptionItemView();
             mCorrectOptionContainer.addView(view);
             view.requestFocus();
-            // Because of &&, isMoreThanMaxCount, with its side effect of disabling both add
-            // buttons, runs only when isAddCorrectOptionEnable returns true.
-            mAddCorrectOptionBtn.setEnabled(isAddCorrectOptionEnable() && !isMoreThanMaxCount());
+            // Both add buttons are recomputed, since a new row changes the total count and, for
+            // Multi, whether wrong options may be added.
+            updateAddOptionButtons();
         }
         else if (v == mAddOtherOptionBtn) {
             View view = this.createOtherOptionItemView();
             mOtherOptionContainer.addView(view);
             view.requestFocus();
-            mAddOtherOptionBtn.setEnabled(isAddOtherOptionEnable() && !isMoreThanMaxCount());
+            updateAddOptionButtons();
         }
 
         if (mCreateListener != null) {
@@ -452,6 +452,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recomputes both add buttons from the whole form after any row is added, edited or removed.
+     * The correct button follows isAddCorrectOptionEnable; the other button needs every wrong row
+     * filled and, for Multi, every correct row filled too. isMoreThanMaxCount always runs, so the
+     * option cap applies to both buttons whichever side changed.
+     */
+    private void updateAddOptionButtons() {
+        boolean bCorrectEnable = isAddCorrectOptionEnable();
+        boolean bOtherEnable = isAddOtherOptionEnable();
+        if (mQuestionType == QuestionType.Multi) {
+            for (int i=0; i<mCorrectOptionContainer.getChildCount(); i++) {
+                View view = mCorrectOptionContainer.getChildAt(i);
+                EditText optionEdit = (EditText) view.findViewById(R.id.option_edit);
+                if (optionEdit.getText().toString().trim().length() == 0) {
+                    bOtherEnable = false;
+                    break;
+                }
+            }
+        }
+
+        boolean bMoreThanMax = isMoreThanMaxCount();
+        mAddCorrectOptionBtn.setEnabled(bCorrectEnable && !bMoreThanMax);
+        mAddOtherOptionBtn.setEnabled(bOtherEnable && !bMoreThanMax);
     }
 
     //是否超过最大的选项数
@@ -600,8 +625,8 @@
 
             }
 
-            // Applies the same trim-before-cursor cap as the question field, then rechecks the
-            // correct-option add button and the Next/Push state on every change.
+            // Applies the same trim-before-cursor cap as the question field, then rechecks both
+            // add buttons and the Next/Push state on every change.
             @Override
             public void afterTextChanged(Editable editable) {
                 editStart = optionEdit.getSelectionStart();
@@ -622,7 +647,8 @@
                 long len = calculateLength(optionEdit.getText().toString());
                 optionTip.setText(String.format(getString(ralrano.core.R.string.mps_qa_send_input), MAX_CONTENT_COUNT - len));
 
-                mAddCorrectOptionBtn.setEnabled(isAddCorrectOptionEnable() && !isMoreThanMaxCount());
+                // Correct-option text also decides, for Multi, whether wrong options may be added.
+                updateAddOptionButtons();
                 if (mCreateListener != null) {
                     mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
                 }
@@ -666,7 +692,7 @@
                         mContentEdit.requestFocus();
                     }
 
-                    mAddCorrectOptionBtn.setEnabled(isAddCorrectOptionEnable() && !isMoreThanMaxCount());
+                    updateAddOptionButtons();
                     if (mCreateListener != null) {
                         mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
                     }
@@ -685,7 +711,7 @@
 
     /**
      * Same structure as the correct-option row, but with the unchecked icon; its watcher and clear
-     * button recompute only the other-option add button and the Next/Push state.
+     * button recompute both add buttons and the Next/Push state, like the correct-option row.
      */
     private View createOtherOptionItemView() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.v4_super_create_exam_other_option_item, null);
@@ -736,9 +762,9 @@
                 long len = calculateLength(optionEdit.getText().toString());
                 optionTip.setText(String.format(getString(ralrano.core.R.string.mps_qa_send_input), MAX_CONTENT_COUNT - len));
 
-                // Only the other-option add button is rechecked here, since wrong-option text does
-                // not affect whether correct options can be added.
-                mAddOtherOptionBtn.setEnabled(isAddOtherOptionEnable() && !isMoreThanMaxCount());
+                // Both buttons are rechecked so the wrong-option button keeps the Multi rule on
+                // correct rows and the option cap, whichever row was edited last.
+                updateAddOptionButtons();
                 if (mCreateListener != null) {
                     mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
                 }
@@ -779,7 +805,7 @@
                         mContentEdit.requestFocus();
                     }
 
-                    mAddOtherOptionBtn.setEnabled(isAddOtherOptionEnable() && !isMoreThanMaxCount());
+                    updateAddOptionButtons();
                     if (mCreateListener != null) {
                         mCreateListener.onNextAndPushButtonStatusChanged(isNextAndPushButtonEnable());
                     }
@@ -852,8 +878,7 @@
 
                 // Recomputed after all rows exist, because the checks made by the watchers during
                 // the loop saw partial counts.
-                mAddCorrectOptionBtn.setEnabled(isAddCorrectOptionEnable() && !isMoreThanMaxCount());
-                mAddOtherOptionBtn.setEnabled(isAddOtherOptionEnable() && !isMoreThanMaxCount());
+                updateAddOptionButtons();
             }
 
             if (mCreateListener != null) {
